Looking up a user's sales-print requests by profile always returns every line of business, so a screen that deals with one line of business has to filter the list itself. The service should offer the profile lookup narrowed to one line of business, keeping the usual grouping and order.

getDocumentRequestByProfileId fetches every stored request for the profile and runs it through createRequestItemList. That gives one SalesPrintRequestItem per document, grouped by request id and sorted by sequence number. Each item carries the line of business of the document item it came from. The search-criteria lookup already lets callers narrow by line of business, but the profile lookup does not. A caller that wants one line of business has to take the full list and filter it, which repeats the same loop in every caller.

I want a second public lookup that takes the profile id and a line of business. It reuses getDocumentRequestByProfileId and keeps only the matching items. A private helper, placed next to sortRequestItems, does the filtering. I filter the finished item list instead of pushing the criterion into the delegate query because the delegate's profile query takes only the profile id. Filtering after grouping also keeps the existing order for free: the loop walks the list in order and only drops items, so each request's items stay together and sorted. The existing method keeps its signature and results. The remote wrapper probably also has to expose the new method before remote clients can reach it.

A blank or null line of business means no filter, so the call returns the same list as getDocumentRequestByProfileId. Document type codes are already trimmed in this file because stored codes are probably padded, and line-of-business codes may be padded the same way. So I compare both sides with trimToEmpty.

Take one request 7 with two items of line of business "X " and one request 5 with an item of line "Y". Today the profile lookup returns all three items, request 7 first. Filtering by "X" returns only request 7's two items, in sequence order. Filtering by "" returns all three. Filtering by a code that matches nothing returns an empty list. A test should pin down the trimming, the blank case, and that the order is preserved.

@@ -431,6 +431,20 @@
 
   }
 
+  public ArrayList<SalesPrintRequestItem> getDocumentRequestByProfileIdAndLineOfBusiness(
+      BigDecimal profileId, String lineOfBusiness) throws SystemException {
+
+    ArrayList<SalesPrintRequestItem> salesPrintRequestItems =
+        getDocumentRequestByProfileId(profileId);
+
+    // A blank line of business means no filter, the same result as getDocumentRequestByProfileId.
+    if (StringUtils.isBlank(lineOfBusiness)) {
+      return salesPrintRequestItems;
+    }
+
+    return filterByLineOfBusiness(salesPrintRequestItems, lineOfBusiness);
+  }
+
   public ArrayList<SalesPrintRequestItem> retrievePSImportBackUpFiles(BigDecimal profileId)
       throws SystemException
 
@@ -662,6 +676,23 @@
     BeanComparator comparator = new BeanComparator("sequenceNo");
     Collections.sort(salesPrintRequestItems, comparator);
 
+  }
+
+  /**
+   * Keeps the items whose line of business matches, in their existing order, so the grouping by
+   * request id and the sorting by sequence number are preserved. Codes are compared trimmed.
+   */
+  private ArrayList<SalesPrintRequestItem> filterByLineOfBusiness(
+      ArrayList<SalesPrintRequestItem> salesPrintRequestItems, String lineOfBusiness) {
+
+    ArrayList<SalesPrintRequestItem> filteredItems = new ArrayList<SalesPrintRequestItem>();
+    for (SalesPrintRequestItem salesPrintRequestItem : salesPrintRequestItems) {
+      if (StringUtils.trimToEmpty(lineOfBusiness).equals(
+          StringUtils.trimToEmpty(salesPrintRequestItem.getLineOfBusiness()))) {
+        filteredItems.add(salesPrintRequestItem);
+      }
+    }
+    return filteredItems;
   }
 
   /**
